The group settings screen is only tested for a new group. Nothing opens it for a group that is already stored, so a save that inserted a second group, lost the user order, or dropped the subscription link or front proxy would go unnoticed. Please cover editing. A stored group should open with its saved values. Renaming it should change only its name, keep its id, order, type, link and proxies, and leave other groups alone. The existing checks for a new subscription group must all stay. Users edit groups far more often than they create them.

The settings screen takes a group id as its first argument, and the present test only ever passes 0L, which its comment describes as opening the screen for a new group. It enters a name, picks the subscription type, enters a link, picks a front proxy, saves, and reads the resulting row. No test passes the id of a stored group, so the path that loads a row and writes it back is not exercised.

That path has failure modes the creation path cannot show. A save could insert a second row instead of updating the first one. It could rebuild the group from the visible fields and lose a value that has no field, such as the user order. It could also fail to load the link or the front proxy and then write empty values over them. With 0L as the only input there is no earlier state to lose, so the present assertions pass in all three situations.

I want two pieces of coverage. The first extends the subscription test: after the new group is saved and checked, the same group is opened again by its id, its link and front proxy must appear, and only the name is changed. The second is a separate test with two plain groups seeded through the DAO, where one is renamed and both are compared afterwards.

For the subscription part I prefer reopening what the screen itself saved to seeding a complete subscription row. The test already produces such a row and checks it, so the second half starts from a known state. It also makes the test a real round trip: what the screen writes must be something the screen can read. A row built by hand would need assumptions about how ProxyGroup is constructed beyond the name and userOrder arguments that the tests already use.

Reopening needs a fresh screen. The present test is one runComposeUiTest block with one setContent call. Switching the id inside that composition would leave open whether a value on screen comes from the database or from remembered state. I therefore give each visit its own runComposeUiTest, so the second screen has to start from what is stored. The subscription test then needs an ordinary block body, because it runs two compositions in sequence and makes its assertions between and after them.

Opening, saving and waiting for the back callback are the same for every visit, so they belong in a helper, editGroup, which takes the group id, a picker and the actions to perform. The picker has a default because the rename visits never pick a profile. The creation test passes its own ProfilePickerController, since it has to inspect picker.request and call finish. The check that the request starts with null and the choice of front proxy stay inside its actions.

Waiting for a text is the other repeated step. Both existing tests spell out the same waitUntil over onAllNodes with a 5000 ms limit, and the new coverage needs it three more times. I move that into waitForText with the same condition and the same limit, so the waits for "C" and "Front one" behave as they do now. It is an extension on ComposeUiTest, which needs one import.

The order of actions on a stored group matters. The row is probably loaded asynchronously, so typing before it arrives could have the typed name overwritten by the stored one. Each rename therefore waits for a stored value first: the link and "Front one" in the subscription test, and "Old" in the plain one. These waits are also assertions, because they time out if the screen opens a stored group without its values.

The name field already holds text when a stored group opens. performTextInput, which suits the empty field of a new group, inserts at the cursor, so the result could mix the old and new names. performTextReplacement sets the whole value, which is what a rename means here, and it comes from the same Compose test library. The field is still found through its group_name label.

Take the plain test as an example. It clears all groups and seeds "Kept" with order 3 and "Old" with order 7, then renames the second to "New". The expected rows are the two seeded ids with ("Kept", 3) and ("New", 7), compared as one list of triples. A save that inserted a row would give a list of three, and a save that reset the order to 0 would give a triple that does not match. The present tests contain no such input, so neither defect would make them fail.

In the subscription test, the group named "Mine" is saved with the picked profile as frontProxy and -1 as landingProxy, exactly as it is checked today. After the second visit the row with the same id must be called "Ours", and its type, link and proxy pair must equal the values from before. A screen that showed the link but forgot the front proxy would time out waiting for "Front one", and one that showed both but failed to write them back would fail the final comparisons.

I look up the renamed subscription group by id rather than by name, so that an inserted copy called "Ours" cannot satisfy the test while the old row keeps its name. In the plain test, the comparison relies on groups() returning rows by user order. The drag test already depends on that when it waits for b, a, c, and orders 3 and 7 leave no tie. I leave the type switch of a stored group out, because whether the screen should allow it is a separate question from keeping saved values intact.

@@ -7,11 +7,13 @@
 package fr.valdero.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.swipeLeft
@@ -56,6 +58,28 @@
 
     private fun groups() = runBlocking { db.groupDao().allGroups().first() }
 
+    /**
+     * Waits until a node with exactly this text is on screen.
+     */
+    private fun ComposeUiTest.waitForText(shown: String) =
+        waitUntil(timeoutMillis = 5000) { onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the settings of a group in a composition of its own, runs the edits, saves and waits
+     * until the screen goes back. Nothing remembered by an earlier screen carries over.
+     */
+    private fun editGroup(
+        groupId: Long,
+        picker: ProfilePickerController = ProfilePickerController(),
+        edits: ComposeUiTest.() -> Unit,
+    ) = runComposeUiTest {
+        var back = false
+        setContent { GroupSettingsScreen(groupId, { back = true }, picker::pickProfile) }
+        edits()
+        onNodeWithText(text(Res.string.save)).performClick()
+        waitUntil { back }
+    }
+
     @AfterTest
     fun deleteGroups() = runBlocking {
         (groups().map { it.id } + 0L).forEach { db.proxyDao().deleteByGroup(it); db.groupDao().deleteById(it) }
@@ -74,7 +98,7 @@
         val vm = MainViewModel(DesktopRepository(AppDirs.runtimeDir.path), ImportLinkInteractor())
         setContent { GroupScreen(vm, {}, {}) }
         // Waits until the groups read from the database are on screen.
-        waitUntil(timeoutMillis = 5000) { onAllNodes(hasText("C")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("C")
         // The handle lies left of the name: drag it below B.
         onNodeWithText("A", useUnmergedTree = true).performTouchInput {
             // Ten 9 px moves carry A 90 px down.
@@ -93,30 +117,57 @@
     }
 
     @Test
-    fun `a new subscription group is saved with its link and the front proxy picked`() = runComposeUiTest {
+    fun `a new subscription group is saved with its link and the front proxy picked, and a rename keeps both`() {
         // The URL-encoded name decodes to Front one, the text awaited below.
         val profile = runBlocking { db.proxyDao().addProxy(ProxyEntity().putBean(parseVLESS("vless://u@127.0.0.1:1#Front%20one"))) }
         // The controller's pickProfile is the screen's picking callback, and the test ends each
         // request itself through finish.
         val picker = ProfilePickerController()
-        var back = false
         // Id 0L opens the screen for a new group.
-        setContent { GroupSettingsScreen(0L, { back = true }, picker::pickProfile) }
-        onNodeWithText(text(Res.string.group_name)).performTextInput("Mine")
-        onNodeWithText(text(Res.string.subscription)).performClick()
-        onNodeWithText(text(Res.string.group_subscription_link)).performTextInput("http://127.0.0.1:1/sub")
-        onNodeWithText(text(Res.string.front_proxy)).performClick()
-        assertNull(picker.request!!.first)
-        // finish runs on the UI thread once the UI is idle.
-        runOnIdle { picker.finish(profile) }
-        waitUntil(timeoutMillis = 5000) { onAllNodes(hasText("Front one")).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText(text(Res.string.save)).performClick()
-        waitUntil { back }
+        editGroup(0L, picker) {
+            onNodeWithText(text(Res.string.group_name)).performTextInput("Mine")
+            onNodeWithText(text(Res.string.subscription)).performClick()
+            onNodeWithText(text(Res.string.group_subscription_link)).performTextInput("http://127.0.0.1:1/sub")
+            onNodeWithText(text(Res.string.front_proxy)).performClick()
+            assertNull(picker.request!!.first)
+            // finish runs on the UI thread once the UI is idle.
+            runOnIdle { picker.finish(profile) }
+            waitForText("Front one")
+        }
         val group = groups().single { it.name == "Mine" }
         assertEquals(ProxyGroup.TYPE_SUBSCRIPTION, group.type)
         assertEquals("http://127.0.0.1:1/sub", group.subscription!!.link)
         // frontProxy holds the picked profile's id, while landingProxy stays -1 because none was
         // picked.
         assertEquals(profile to -1L, group.frontProxy to group.landingProxy)
+
+        // The stored group opens with its saved values, and only its name is changed.
+        editGroup(group.id) {
+            waitForText("http://127.0.0.1:1/sub")
+            waitForText("Front one")
+            onNodeWithText(text(Res.string.group_name)).performTextReplacement("Ours")
+        }
+        val renamed = groups().single { it.id == group.id }
+        assertEquals("Ours", renamed.name)
+        assertEquals(group.type, renamed.type)
+        assertEquals(group.subscription!!.link, renamed.subscription!!.link)
+        assertEquals(profile to -1L, renamed.frontProxy to renamed.landingProxy)
+    }
+
+    @Test
+    fun `renaming a stored group keeps its id and order and leaves the other group alone`() {
+        val (kept, edited) = runBlocking {
+            groups().forEach { db.groupDao().deleteById(it.id) }
+            listOf("Kept" to 3L, "Old" to 7L).map { (name, order) -> db.groupDao().createGroup(ProxyGroup(name = name, userOrder = order)) }
+        }
+        editGroup(edited) {
+            // The stored name has to be on screen first, or loading it could undo the rename.
+            waitForText("Old")
+            onNodeWithText(text(Res.string.group_name)).performTextReplacement("New")
+        }
+        assertEquals(
+            listOf(Triple(kept, "Kept", 3L), Triple(edited, "New", 7L)),
+            groups().map { Triple(it.id, it.name, it.userOrder) },
+        )
     }
 }
